The sales record screen always opens on the orders page. A caller that wants to show a customer's returns, for example after a return was just submitted, has no way to ask for it. The user lands on orders and has to switch tabs by hand. Callers also have to know the bare "type" extra key by heart.

Callers should be able to choose which page shows first, orders or returns, through an optional int extra named "tab". A missing or out-of-range value should fall back to orders, as today. They should also have a simple, documented way to launch the screen with both choices.

Right now `initNavBar` reads a single int extra, "type", and maps it to `customerType`. It adds the two titles and the two `IndentsFragment` pages, orders ("10") and then returns ("20"), wires the tabs and the adapter, and then calls `mBinding.viewPager.setCurrentItem(0)`. That hard-coded 0 is the gap. Whatever the caller intends, the first page is always orders. Nothing in the intent can change it, so a flow that is really about returns still opens on the wrong page.

The fix is a second optional int extra, "tab", read when the pager is set up. Its value is 0 for orders and 1 for returns. These are the page indices, and the titles and fragments are added in that order. The comment above those lines already promises that each tab label lines up with its page, so the index is a natural, stable value to pass. Passing the page code "10"/"20" would also work. But those are strings that mean something to the fragment's queries, not to the pager, and mapping them back to a position would tie the activity to the fragment's codes for no gain.

The value has to be checked before it reaches the pager. I resolve it in a small private helper. It reads the extra with orders as the default and checks it against `mFragments.size()`. If it is negative or not below that size, it returns the orders index. Checking against the list size rather than a hard-coded 2 keeps the bound correct if a page is ever added. The injected `mFragments` list probably starts empty, so after the two adds its size is 2. The helper runs after the adds, so the size it sees already counts both pages. Falling back to orders instead of failing keeps today's behaviour for any caller that passes junk, and opening the screen should never crash over a cosmetic choice.

Some examples. With no "tab" extra, both the present and the new code show page 0, orders. With "tab" set to 1, the present code still shows orders, because the extra is ignored. The new code shows returns. With "tab" set to 5 or -1, the present code shows orders and so does the new code, since the value falls outside 0 to size-1. The "type" handling does not change. Type 0 still gives "1", the default 1 still gives "2", and anything else leaves "", so the customer type reaching both fragments is the same.

To stop callers from repeating raw strings, I add public constants for the two extra keys and the two page indices. `EXTRA_TYPE` holds exactly "type", the key already used, so intents built by existing callers with the literal keep working. The `getIntExtra` call switches to the constant with the same default of 1. I also add a static `start(Context, int type, int tab)` helper that builds the intent and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

I considered also keeping the chosen page across recreation. ViewPager already saves and restores its current item through its own instance state. That restore probably runs after `initViews`, so it overrides the initial selection on rotation, which is what a user expects. So I do nothing there. The summary/detail label on `tvRight` is a separate concern, and I leave its click handling and the "change" message exactly as they are.

The header comment describes the intent contract, and it currently mentions only the "type" extra. I extend it to mention "tab", its two values and the fallback to orders, so the description matches the code. The comment on the "type" mapping stays accurate and needs no change.

The dependency injection code only injects fields into this activity, and none of the injected fields change. `initInjector`, the injected members and the layout resource are all untouched, so that side of the program keeps compiling and behaving as before. The new public members are additions only.

A test should pin down four cases. Launching without the "tab" extra leaves the pager on item 0. Launching with 1 selects the returns page. Values like 2 and -1 fall back to 0. `start` puts both extras on the intent under the keys "type" and "tab", and adds the new-task flag only when the context is not an activity.

@@ -1,10 +1,16 @@
 /*
  * Hosts two IndentsFragment pages, orders ("10") and returns ("20"), in a tabbed ViewPager and
  * relays the summary/detail toggle to them. The intent's int extra "type" picks the customer type
- * passed to both fragments. Tapping tvRight broadcasts its current label as a "change" message
+ * passed to both fragments. The optional int extra "tab" picks the page shown first: 0 for orders
+ * (the default) or 1 for returns; any other value falls back to orders. Tapping tvRight broadcasts
+ * its current label as a "change" message
  * before flipping it, so every registered fragment switches mode together.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,13 @@
 import javax.inject.Inject;
 
 public class SaleRecordActivity extends BaseActivity<ActivitySaleRecordBinding> {
+
+    /** Intent extra (int) holding the customer type; see initNavBar for the accepted values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (int) choosing the page shown first: TAB_ORDERS or TAB_RETURNS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_RETURNS = 1;
 
     @Inject
     SaleRecordViewModel mViewModel;
@@ -52,7 +65,7 @@
     private void initNavBar() {
         // Type 0 gives "1", and type 1 (the default) gives "2". Any other value leaves "", which
         // makes the fragment check rb_ka.
-        int showType = getIntent().getIntExtra("type", 1);
+        int showType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (showType == 0) {
             customerType = "1";
         } else if (showType == 1) {
@@ -66,7 +79,8 @@
         mFragments.add(IndentsFragment.getInstance("20", customerType));
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.viewPager.setCurrentItem(0);
+        // Open on the page the caller asked for; orders unless a valid "tab" extra says otherwise.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab());
 
         mBinding.tvRight.setOnClickListener(v -> {
             // The message carries the label before it flips. With "明细" showing, the fragments
@@ -80,6 +94,32 @@
         });
     }
 
+    /**
+     * Returns the page index requested through EXTRA_TAB, or TAB_ORDERS when the extra is missing
+     * or does not match one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the sale records for the given customer type, starting on the given page
+     * (TAB_ORDERS or TAB_RETURNS).
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, SaleRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_sale_record;
